The channel parameter file is parsed by two copies of the same code: `readParam` and `getParamsWithPrefix` each open the asset, wrap it in readers, run every line through `TextUtils.format` and `Md5Util.decode`, split at the first '=', skip malformed lines and close the streams. The copies only differ in what they do with each key/value pair. Any future change to the line format would have to be made twice and could drift.

The file format should be read in one place. Results, log messages, their order and the partial-read behaviour on errors should stay exactly as they are.

Both parsing methods in this helper carry an identical reading pipeline. Each declares `iniInput`, `inputReader` and `buffReader`, opens `INI_FILE_NAME` from the assets, wraps it in an `InputStreamReader` and a `BufferedReader` with a 1024 buffer, and loops over `readLine()`. Each line goes through `TextUtils.format`, then `Md5Util.decode`, then `split("=", 2)`, and only two-element results count. Each ends with the same pair of `IoUtils.closeQuietly` calls in a `finally`. The only real difference is the body of the `if (2 == keyValue.length)` branch. `readParam` keeps the first value seen for a key in `paramCache`. `getParamsWithPrefix` keeps the first value of keys that start with `prefix`, warns on a repeated prefixed key and logs at info level for everything else.

That duplication is the weakness. How a line becomes a key and a value is the file's actual contract, and right now it is written out twice. The comment about the split limit of 2 sits in only one of the copies. A change to the decoding, the buffer or the closing would have to be mirrored by hand.

I want one private reader that owns the stream handling and the line decoding and hands each valid pair to the caller. The callers keep only their own per-entry rules and their own error handling. The simplest shape that keeps behaviour identical is a callback. A small private interface with a single `onEntry(key, value)` method does the job, and each method passes an anonymous implementation. I avoid lambdas and `@Override` on the interface method because the rest of the file is written in an older Java style and I do not want to depend on a newer language level.

One alternative the code suggests is to have the shared reader return a collection of pairs and let each caller loop over it afterwards. I reject that for two reasons. First, `getParamsWithPrefix` logs per line, and if the file fails partway through, the warn or error from the catch would then be logged before the per-line info and warn messages that used to come first. Second, it costs an extra list for no gain. With a callback, every entry is handled at the moment it is read, exactly as today, so the sequence of log lines is unchanged in every case.

A second alternative is to let the shared reader catch its own exceptions. That does not fit because the two callers log differently. `readParam` logs under "getPackParam" without the exception message. `getParamsWithPrefix` logs under "getPackParamsWithKeyPrefix" and appends `e.getMessage()`. So the reader declares `throws Exception` and keeps only a `finally` that closes `buffReader` and `iniInput`, the same two streams that are closed today. Each caller keeps its `catch (IOException e)` and `catch (Exception e)` blocks word for word. Catching `IOException` before `Exception` still compiles, and whatever `Md5Util.decode` or `TextUtils.format` might throw still reaches the same handler as before.

The partial-read behaviour has to survive. In `readParam`, `paramCache` is assigned a fresh map before any reading starts. Because the callback writes into that static field as each line arrives, a failure midway leaves the same partial map as today, and later calls reuse it without reloading. In `getParamsWithPrefix`, the result map is created before the `try`, filled by the callback and returned after the `catch` blocks. An exception therefore still yields whatever was collected so far, which keeps the "never null; empty or partial" comment accurate.

The anonymous classes impose two small requirements. The result map in `getParamsWithPrefix` must be a `final` local, and the `prefix` parameter must become `final`. Marking a parameter `final` changes nothing for callers, so the `getParamsWithPrefix("ex_")` call in `ClientParams` compiles and behaves as before. `paramCache` is a static field, so the anonymous class in `readParam` can use it directly.

The `AppContext.getContext()` lookup moves from a local variable into the argument of the reader call, still inside the `try`. If the context is null, the `NullPointerException` now arises inside the reader when it calls `getAssets()`. It propagates out and is caught by the same `catch (Exception e)` as before, so the outcome and the log text are the same. I keep the comment explaining that this method depends on `AppContext` already holding a context.

Consider a file whose lines decode to "channelId=2001" and then "channelId=3000". Today `readParam` stores "2001" and ignores the second line, so `getChannelId` returns "2001", which is what the existing test expects. With the shared reader, the callback sees ("channelId", "2001") first, puts it, then sees ("channelId", "3000") and skips it because the key is already present. The result is the same "2001". A line that decodes to "a=b=c" still yields key "a" and value "b=c", because the split with limit 2 moves unchanged into the reader. A line without '=' still never reaches either callback.

For the prefix path, take lines decoding to "ex_a=1", "ex_a=2" and "other=x" with prefix "ex_". Today the map ends as {ex_a=1}, with one warning for the second "ex_a" and one info for "other". Under the new code the callback sees the same three pairs in the same order and runs the same three-way condition, so it produces the same map and the same two log calls in the same order. I also move the comment about prefix filtering into the callback, next to the condition it describes.

The MD5 methods also open the same asset twice, but I leave them alone. Their error handling genuinely differs: `savePackFileMd5` logs a warning and still passes a possibly null stream to `Md5Util.getStreamMd5`, while `isPackFileChanged` prints the stack trace and skips hashing. Folding them together would change behaviour, not just structure. The header comment at the top of the file should now say that both parameter lookups go through one shared line reader, while still noting that `getParamsWithPrefix` re-reads the file on every call and `readParam` loads once.

A test should pin down that `getChannelId` still returns "2001" for the test asset. It should also check that `getParamsWithPrefix` with a prefix that matches nothing returns an empty map rather than null, and that a prefixed key appearing twice keeps its first value. The existing MD5 round-trip assertions are unaffected and should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel parameter asset file, where each line is passed through TextUtils.format and
- * Md5Util.decode and then split into key and value at its first '='. readParam loads all entries
- * once into a static map that backs getChannelId, whereas getParamsWithPrefix re-reads the file on
- * every call. savePackFileMd5 stores a digest of the raw file in LoginCache, and isPackFileChanged
+ * Md5Util.decode and then split into key and value at its first '='; both lookups share one line
+ * reader and differ only in how they keep each entry. readParam loads all entries once into a
+ * static map that backs getChannelId, whereas getParamsWithPrefix re-reads the file on every call.
+ * savePackFileMd5 stores a digest of the raw file in LoginCache, and isPackFileChanged
  * compares the current digest with that stored one, so it reports a change until a digest has been
  * saved.
  */
@@ -60,36 +61,21 @@
 		// fails leaves an empty or partial map that later calls reuse without reloading.
 		if (paramCache == null) {
 			// 缓存还未加载，重新加载
-			// 解析数据
-			InputStream iniInput = null;
-			InputStreamReader inputReader = null;
-			BufferedReader buffReader = null;
 			paramCache = new HashMap<String, String>();
 			try {
-				iniInput = ctx.getAssets().open(INI_FILE_NAME);
-				inputReader = new InputStreamReader(iniInput);
-				buffReader = new BufferedReader(inputReader, 1024);
-				String line = null;
-				while ((line = buffReader.readLine()) != null) {
-					line = TextUtils.format(line);
-					// The limit of 2 keeps later '=' in the value: "a=b=c" gives key "a" and value
-					// "b=c"; a line without '=' gives one element and is skipped.
-					String[] keyValue = Md5Util.decode(line).split("=", 2);
-					// 有效的打包参数进行记录
-					if (2 == keyValue.length) {
+				// 解析数据
+				readEntries(ctx, new EntryHandler() {
+					public void onEntry(String key, String value) {
 						// The first occurrence of a duplicate key wins.
-						if(!paramCache.containsKey(keyValue[0])){
-							paramCache.put(keyValue[0], keyValue[1]);
+						if(!paramCache.containsKey(key)){
+							paramCache.put(key, value);
 						}
 					}
-				}
+				});
 			} catch (IOException e) {
 				Logger.warn(LOG_TAG, "getPackParam", "\u89e3\u6790\u6253\u5305\u6e20\u9053\u53c2\u6570\u4fe1\u606f\u9519\u8bef");
 			} catch (Exception e) {
 				Logger.error(LOG_TAG, "getPackParam", "parse json or int problem", "\u89e3\u6790\u6253\u5305\u6e20\u9053\u53c2\u6570\u4fe1\u606f\u9519\u8bef");
-			} finally {
-				IoUtils.closeQuietly(buffReader);
-				IoUtils.closeQuietly(iniInput);
 			}
 		}
 		// Never returns null: an absent key maps to "".
@@ -102,51 +88,71 @@
 	 * @param prefix 参数键前缀
 	 * @return map 打包渠道参数 无则map为空
 	 */
-	public static HashMap<String, String> getParamsWithPrefix(String prefix) {
-		// 解析数据
-		InputStream iniInput = null;
-		InputStreamReader inputReader = null;
-		BufferedReader buffReader = null;
-		HashMap<String, String> packParamsHashMapWithKeyPrefix = new HashMap<String, String>();
-		try {
+	public static HashMap<String, String> getParamsWithPrefix(final String prefix) {
+		final HashMap<String, String> packParamsHashMapWithKeyPrefix = new HashMap<String, String>();
+		try {
+			// 解析数据
 			// Uses the context held by AppContext rather than a parameter, so AppContext must
 			// already have one.
-			Context ctx = AppContext.getContext();
-			iniInput = ctx.getAssets().open(INI_FILE_NAME);
-			inputReader = new InputStreamReader(iniInput);
-			buffReader = new BufferedReader(inputReader, 1024);
-			String line = null;
-			while ((line = buffReader.readLine()) != null) {
-					line = TextUtils.format(line);
-					String[] keyValue = Md5Util.decode(line).split("=", 2);
-					// 有效的打包参数进行记录
-					if (2 == keyValue.length) {
-						// Only keys starting with prefix are kept, first occurrence winning; with
-						// prefix "ext_", a second "ext_a" line logs a warning and any non-matching
-						// key logs at info level.
-						if(!packParamsHashMapWithKeyPrefix.containsKey(keyValue[0]) && keyValue[0].startsWith(prefix)){
-							packParamsHashMapWithKeyPrefix.put(keyValue[0], keyValue[1]);
-						}else if(packParamsHashMapWithKeyPrefix.containsKey(keyValue[0])){
-							Logger.warn(LOG_TAG, "getPackParamsWithKeyPrefix", 
-									"\u6253\u5305\u6e20\u9053\u53c2\u6570\u5b58\u5728\u76f8\u540c\u7684\u53c2\u6570");
-						}else{
-							Logger.info(LOG_TAG, "getPackParamsWithKeyPrefix", 
-									"\u6253\u5305\u6e20\u9053\u53c2\u6570\u4e0d\u5b58\u5728\u6269\u5c55\u53c2\u6570");
-						}
+			readEntries(AppContext.getContext(), new EntryHandler() {
+				public void onEntry(String key, String value) {
+					// Only keys starting with prefix are kept, first occurrence winning; with
+					// prefix "ext_", a second "ext_a" line logs a warning and any non-matching
+					// key logs at info level.
+					if(!packParamsHashMapWithKeyPrefix.containsKey(key) && key.startsWith(prefix)){
+						packParamsHashMapWithKeyPrefix.put(key, value);
+					}else if(packParamsHashMapWithKeyPrefix.containsKey(key)){
+						Logger.warn(LOG_TAG, "getPackParamsWithKeyPrefix", 
+								"\u6253\u5305\u6e20\u9053\u53c2\u6570\u5b58\u5728\u76f8\u540c\u7684\u53c2\u6570");
+					}else{
+						Logger.info(LOG_TAG, "getPackParamsWithKeyPrefix", 
+								"\u6253\u5305\u6e20\u9053\u53c2\u6570\u4e0d\u5b58\u5728\u6269\u5c55\u53c2\u6570");
 					}
-			}
+				}
+			});
 		} catch (IOException e) {
 			Logger.warn(LOG_TAG, "getPackParamsWithKeyPrefix", 
 					"\u89e3\u6790\u6253\u5305\u6e20\u9053\u53c2\u6570\u4fe1\u606f\u9519\u8bef\uff1a"+e.getMessage());
 		} catch (Exception e) {
 			Logger.error(LOG_TAG, "getPackParamsWithKeyPrefix", 
 					"parse json or int problem", "\u89e3\u6790\u6253\u5305\u6e20\u9053\u53c2\u6570\u4fe1\u606f\u9519\u8bef\uff1a"+e.getMessage());
+		}
+		// Never null; empty or partial when reading fails.
+		return packParamsHashMapWithKeyPrefix;
+	}
+	
+	/**
+	 * 逐行读取打包渠道参数文件，将有效的key-value参数依次交给handler处理<br>
+	 * 异常交由调用方处理，读取中断时已处理的参数保留
+	 * @param ctx 上下文环境
+	 * @param handler 参数处理回调
+	 */
+	private static void readEntries(Context ctx, EntryHandler handler) throws Exception {
+		InputStream iniInput = null;
+		BufferedReader buffReader = null;
+		try {
+			iniInput = ctx.getAssets().open(INI_FILE_NAME);
+			buffReader = new BufferedReader(new InputStreamReader(iniInput), 1024);
+			String line = null;
+			while ((line = buffReader.readLine()) != null) {
+				line = TextUtils.format(line);
+				// The limit of 2 keeps later '=' in the value: "a=b=c" gives key "a" and value
+				// "b=c"; a line without '=' gives one element and is skipped.
+				String[] keyValue = Md5Util.decode(line).split("=", 2);
+				// 有效的打包参数进行记录
+				if (2 == keyValue.length) {
+					handler.onEntry(keyValue[0], keyValue[1]);
+				}
+			}
 		} finally {
 			IoUtils.closeQuietly(buffReader);
 			IoUtils.closeQuietly(iniInput);
 		}
-		// Never null; empty or partial when reading fails.
-		return packParamsHashMapWithKeyPrefix;
+	}
+	
+	/** 打包渠道参数处理回调 */
+	private interface EntryHandler {
+		void onEntry(String key, String value);
 	}
 	public static void savePackFileMd5() {
 		// 保存最新的packfileMd5
